The picture strip test deletes a picture and then clicks the add tile, but it never lays the strip out again in between. It clicks a tile left over from the four-tile layout, so a strip that keeps showing the deleted picture would still pass. After the deletion, the test should check what the strip shows by then: the two remaining pictures, each with a delete button, and a working add tile after them. It should also pin the exact listener calls, and the contents of the form's list rather than only its size.

The header comment says it plainly: the RecyclerView creates its children only during layout, which is why the test measures and lays it out by hand. It does that once, before anything is deleted. Every child the test touches afterwards comes from that single pass, when the adapter held three pictures and the add tile.

The fault is in the last step. Once the first picture is gone, the test calls rv.getChildAt(3).performClick(), and its own comment explains the index as the add tile after the three original pictures. By then getImagePathList returns only /sdcard/b.jpg and http://img/c.jpg, so an up-to-date strip has three items and its last position is 2. Index 3 only makes sense because the old children are still attached. The click lands on a view a user would no longer see in that place.

That leaves a gap in what the test proves. Suppose the strip drops the path from its list, posts the event and calls the listener, but never tells its adapter to refresh. Under the present lines child 3 is still the old add tile, it still reports add, and calls.get(1) matches. The test passes although the screen keeps showing a.jpg. With a second layout and a lookup by position, position 2 in such a strip is still the tile bound to http://img/c.jpg. Clicking that probably does not report onClickAdd, so the expected calls are not met.

So the strip has to be laid out again after the deletion, and the same things should hold as before it, only with one picture fewer. I put the measure, layout and idle steps together with the count and delete button checks in assertStripShows, and call it with 3 before the deletion and 2 after. For 3 it expects four items, the same count as today, and for 2 it expects three. Copying the measure and layout lines into the test body a second time would also work, but the two copies could drift apart, and the checks that matter are the same on both sides.

I considered just changing getChildAt(3) to getChildAt(2) after the second layout, but a child index is not reliable there. If the adapter announces a single removed item, RecyclerView can keep the outgoing view attached while it animates away, and that view counts as a child. Depending on where it sits, index 2 could then be a picture. Looking the tile up with findViewHolderForAdapterPosition avoids this, because it answers for the position in the adapter's current data. The lookup returns null when nothing is laid out there, so tileAt asserts on that with a message naming the position, which reads better than a null pointer failure.

The delete button check also gets wider. Today only child 0 is examined. Since the helper knows how many pictures to expect, it looks at each of them, so the first layout covers three tiles and the second covers two. The cast to ImageCloseView is the one the test already makes for the first child, and I expect the other picture tiles to be of the same class. The add tile gets no such cast, because I have no reason to assume its type. The helper only requires that a tile exists at the position after the pictures.

Two of the existing assertions are weaker than their comments. The comment says the form's own list is not changed by the strip, yet the check is only that its size is 3. A strip that overwrote or reordered an entry in that list would get through. Comparing with the three original paths in order says what the comment means and still implies the size.

The other is the final check. calls.get(1) being add says nothing about a third call, so a click that reported add twice would go unnoticed. Comparing the whole list with the remove entry followed by add fixes both the order and the number. I also check catcher.deleted again after the add click, so that clicking the add tile cannot quietly post another path.

The order of work inside the helper stays measure, layout, then idle, as the first pass has it now. The second pass relies on the deletion having marked the RecyclerView for layout, which a notified adapter does, so the repeated measure with the same 480 px width is not skipped. If the strip posts its refresh to the main looper instead of notifying during the click, the idle call would come too late for the manual layout. That is unlikely for a click handler, but it still has to be checked against the strip itself.

Nothing in the strip has to change for this, and every present check survives in the same or a stricter form. The header comment should mention the second layout as well, because it explains why the RecyclerView is handled by hand at all, and the reason to do it again after a deletion is the same.

@@ -3,12 +3,14 @@
  * path plus an add tile. Deleting a picture posts a PathEvent with its path and reports the
  * remaining list to the OnItemClickListener, while a click on the add tile reports onClickAdd. The
  * RecyclerView is measured and laid out by hand at 480 px wide because it creates children only
- * during layout. The catcher is unregistered in finally so a failed assertion can't leave it on
- * the shared bus.
+ * during layout, and once more after the deletion so that the later checks and clicks reach the
+ * tiles shown by then. The catcher is unregistered in finally so a failed assertion can't leave it
+ * on the shared bus.
  */
 package com.gm.photo.choose.ui.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,34 @@
         }
     }
 
+    /**
+     * Lays the strip out as it stands now and checks that it shows the given number of pictures,
+     * each with a visible delete button, and one more tile after them for adding.
+     */
+    private static void assertStripShows(int pictures, RecyclerView rv) {
+        // An unspecified height lets the strip take its natural height at a fixed 480 px width.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rv.layout(0, 0, 480, rv.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the pictures and the add tile
+        assertEquals(pictures + 1, rv.getAdapter().getItemCount());
+        for (int i = 0; i < pictures; i++) {
+            ImageCloseView picture = (ImageCloseView) tileAt(rv, i);
+            assertEquals(View.VISIBLE, picture.deleteButton.getVisibility());
+        }
+        tileAt(rv, pictures);
+    }
+
+    /**
+     * Returns the tile at an adapter position. A child index is not reliable after a deletion,
+     * because a tile that is still animating away counts as a child too.
+     */
+    private static View tileAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void stripShowsPicturesWithAnAddTileAndDeletesOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,16 +99,8 @@
         EventBus.getDefault().register(catcher);
         try {
             RecyclerView rv = layout.findViewById(R.id.rv_picture);
-            // An unspecified height lets the strip take its natural height at a fixed 480 px
-            // width.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            rv.layout(0, 0, 480, rv.getMeasuredHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-            // three pictures and the add tile
-            assertEquals(4, rv.getAdapter().getItemCount());
-            // Child 0 is the first picture, and its delete button must be visible.
-            ImageCloseView first = (ImageCloseView) rv.getChildAt(0);
-            assertEquals(View.VISIBLE, first.deleteButton.getVisibility());
+            assertStripShows(3, rv);
+            ImageCloseView first = (ImageCloseView) tileAt(rv, 0);
 
             // Deleting the first picture posts its path, drops it from the strip's own list and
             // hands the listener the two remaining paths.
@@ -87,12 +109,15 @@
             assertEquals(Arrays.asList("/sdcard/b.jpg", "http://img/c.jpg"), layout.getImagePathList());
             assertEquals(Arrays.asList("remove [/sdcard/b.jpg, http://img/c.jpg]"), calls);
             // the form's own list is not changed by the strip
-            assertEquals(3, form.size());
+            assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "http://img/c.jpg"), form);
 
-            // Child 3 is the add tile after the three original pictures; its call lands at index
-            // 1, after the remove.
-            rv.getChildAt(3).performClick();
-            assertEquals("add", calls.get(1));
+            // The strip itself must show the deletion, with the add tile moved up to position 2.
+            assertStripShows(2, rv);
+
+            // A click there reports one add after the remove and deletes nothing more.
+            tileAt(rv, 2).performClick();
+            assertEquals(Arrays.asList("remove [/sdcard/b.jpg, http://img/c.jpg]", "add"), calls);
+            assertEquals(Arrays.asList("/sdcard/a.jpg"), catcher.deleted);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
